In the combined search results, the chat history section lists matching conversations in an arbitrary order. Within each kind of history (private chats, group chats, application chats) the rows come out in whatever order the internal map happens to iterate, so the conversation with the most matching messages can end up at the bottom and the order can change between otherwise identical searches. Users should see the conversations with the most matches first, in a stable order. The history header, the grouping into the three kinds and the "N条相关聊天记录" text should stay as they are.

Each of the three message searches, `searchChats`, `searchRoomChats` and `searchPublicChats`, collects its hits into a `HashMap<String, SearchModel>` keyed by conversation id. Each hit with a known contact, room or account either creates a row or reuses the stored one and bumps `Number`. Once the messages are processed, each method walks `chatMessageHashMap.keySet()`, sets the content to the count followed by "条相关聊天记录" and appends the row to `resultList`. The order of a `HashMap` key set depends on the hashes of the ids and the table size, not on anything meaningful. The existing comment in `searchChats` even says so.

The outcome is that the most relevant conversation, the one with the most hits, has no better chance of appearing first than one with a single stray match. Because iteration order can shift with the number of entries, adding one more hit elsewhere can reshuffle rows that did not change. `SearchActivity` shows what `search` returns, so this order is what the user sees.

I want each history section sorted by hit count, highest first. Ties need a stable rule, so I break them on the stored `MsgID`, larger first. `MsgID` is the id of the first hit recorded for that conversation. If ids grow with time, which is probably the case, this also tends to put more recent conversations first among equals. Either way it makes the order reproducible.

The three loops are identical apart from the map they read, so I replace them with one private helper that takes the map. It copies the values into an `ArrayList`, sorts with `Collections.sort` and an anonymous `Comparator<SearchModel>`, then sets the content text and appends each row exactly as the loops do now. That needs imports for `Collections` and `Comparator`.

I considered switching the maps to `LinkedHashMap` so rows keep the order of the first hit. That would make the order stable but not put better matches first. It would also mean touching the three declarations far from the loops, while the ordering still depends on whatever order the managers' `searchMessages` and `searchByContent` return. Sorting at the single point where rows are emitted is simpler and gives a clear rule. In the comparator I read `getNumber()` and `getMsgID()` into `long` locals before comparing. The setters are used with `getNumber() + 1` and `getMsgID() <= 0`, so they are numeric, and the `long` locals work whether the getters return `int`, `long` or a boxed `Integer`. I avoid `Long.compare`, which older Android levels may lack.

Sorting happens within each section only. The three methods are still called in the same order from `search`, so private chat rows still come before group chat rows, which still come before application chat rows. `chatHeaderAdded` and the header logic are untouched. One quirk remains: when every hit has an unknown contact or room, the map is empty but the header was already added. The helper then adds nothing, the same as the empty loop today. The per-row fields and the content text are unchanged, so only the order within a history section differs for callers. The contact, room and application sections are not affected.

Take an example with three private conversations. A has 1 hit with MsgID 12, B has 3 hits with MsgID 40, and C has 3 hits with MsgID 75. Today the rows after the "聊天记录" header appear in the order the map's hashing of the three ids gives, for example A, C, B. With the new ordering they are always C ("3条相关聊天记录"), then B ("3条相关聊天记录"), then A ("1条相关聊天记录"). C beats B on the tie because 75 is larger than 40. With a single conversation the result is the same as before.

A test should stub the three message managers and the lookups with fixed hits. It should check that each history section is in descending `Number`, that ties follow descending `MsgID`, and that the section order and the single header are unchanged. It should also check that the content strings still read the count followed by "条相关聊天记录". Because the managers are singletons, that stubbing probably needs the test setup the project already uses for them, which still has to be checked.

@@ -29,6 +29,8 @@
 import com.dorravex.OAConnect.Util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -277,14 +279,8 @@
 			}
 			
 
-			// HashMap iteration gives conversation rows in no set order.
-			for (String keyroomid : chatMessageHashMap.keySet()) {
-				SearchModel app_other_model = new SearchModel();
-				app_other_model = chatMessageHashMap.get(keyroomid);
-				// The content becomes the hit count followed by a fixed suffix.
-				app_other_model.setContent(app_other_model.getNumber()+"条相关聊天记录");
-				resultList.add(app_other_model);
-			}
+			// Conversation rows are added with the most hits first.
+			addConversationRows(chatMessageHashMap);
 		}
 	}
 	
@@ -336,12 +332,7 @@
 			
 			
 
-			for (String keyroomid : chatMessageHashMap.keySet()) {
-				SearchModel app_other_model = new SearchModel();
-				app_other_model = chatMessageHashMap.get(keyroomid);
-				app_other_model.setContent(app_other_model.getNumber()+"条相关聊天记录");
-				resultList.add(app_other_model);
-			}
+			addConversationRows(chatMessageHashMap);
 		}
 	}
 	
@@ -391,12 +382,36 @@
 			}
 			
 
-			for (String keyroomid : chatMessageHashMap.keySet()) {
-				SearchModel app_other_model = new SearchModel();
-				app_other_model = chatMessageHashMap.get(keyroomid);
-				app_other_model.setContent(app_other_model.getNumber()+"条相关聊天记录");
-				resultList.add(app_other_model);
-			}
+			addConversationRows(chatMessageHashMap);
+		}
+	}
+
+	/**
+	 * Adds one history row per conversation, with the hit count followed by a fixed suffix as the
+	 * content. Conversations with more hits come first; equal counts are ordered by the stored
+	 * message id, larger first, so the order does not depend on HashMap iteration.
+	 */
+	private void addConversationRows(HashMap<String, SearchModel> chatMessageHashMap) {
+		List<SearchModel> rows = new ArrayList<SearchModel>(chatMessageHashMap.values());
+		Collections.sort(rows, new Comparator<SearchModel>() {
+			@Override
+			public int compare(SearchModel lhs, SearchModel rhs) {
+				long lhsCount = lhs.getNumber();
+				long rhsCount = rhs.getNumber();
+				if (lhsCount != rhsCount) {
+					return lhsCount > rhsCount ? -1 : 1;
+				}
+				long lhsMsgID = lhs.getMsgID();
+				long rhsMsgID = rhs.getMsgID();
+				if (lhsMsgID != rhsMsgID) {
+					return lhsMsgID > rhsMsgID ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		for (SearchModel row : rows) {
+			row.setContent(row.getNumber()+"条相关聊天记录");
+			resultList.add(row);
 		}
 	}
 
